A caller of wxpay cannot rely on hearing back. When the server answers successfully, the text is only logged and onSucess is never called. When it answers with an error status, or the body cannot be read, nothing is reported at all, and an answer without a body crashes. A network failure can also arrive at onFail as null.

Every wxpay request should end in exactly one callback: the server's text on success (empty if there is none), or a readable, non-empty reason on failure. Passing no callback must keep working.

The callback interface promises two outcomes, onSucess and onFail, but wxpay only ever uses the second, and only from onFailure. In onResponse the successful branch turns the body into a string, hands it to Log.e and stops. The responseCallback parameter is in scope there and is simply not used. A screen that starts a payment and waits for the server's answer therefore waits forever, even though the answer has arrived.

The unsuccessful half is worse, because it leaves no trace. The condition response.isSuccessful() has no else, so a 400 or a 500 falls out of the method without a log line or a callback. Retrofit does not route HTTP error statuses to onFailure; that method is for requests that get no usable response. The IOException catch has a similar hole: it prints a stack trace and the caller learns nothing.

There is also a case that breaks outright. Retrofit gives a null body for 204 and 205, both of which count as successful, so response.body().bytes() throws a NullPointerException. The catch only covers IOException, so the exception leaves the callback. On Android that callback normally runs on the main thread, which means the app goes down.

Two examples show the difference. A 200 with the body {"code":0} currently writes that text to the log and nothing more; afterwards the same text is logged and onSucess receives {"code":0}. A 500 with the body busy currently produces nothing whatsoever; afterwards onFail receives "HTTP 500: busy", and a 500 with an empty body gives plain "HTTP 500".

I want the contract to be that each request ends in one call, so onResponse becomes three exits. An error status reports and returns, an unreadable body reports and returns, and what remains is success. The call to onSucess sits after the try block on purpose. It keeps the try limited to reading the body, so nothing that happens in the caller's own code can be mistaken for a failed read and followed by a second, contradictory onFail.

For a successful answer with no body I pass an empty string to onSucess and do not treat it as a failure. This class does not interpret what the server sends, and a 200 with zero bytes already reads as an empty string, so a 204 giving the same result is consistent. Calling it a failure would mean deciding here what a valid payment answer looks like, and that judgement belongs to whoever parses the text. The interface comment states the empty case so that nobody is surprised by it.

Reading the body moves into one small helper, since both the success body and the error body need the same treatment. I use string() there in place of new String(bytes()). It also reads and closes the body, but it decodes with the charset the response declares and falls back to UTF-8, where the present line uses the platform default. On Android that default is UTF-8, so ordinary answers read the same, and only a response declaring another charset decodes differently. The one-time nature of the read still deserves its comment, which moves along with the code.

The error description keeps the status code first because that part is always available. The server's text is appended when there is some, since a payment backend probably explains a refusal there. If reading that text fails, the status alone is still a useful reason, so the exception is printed in the same way as elsewhere and the status is returned. I leave the text at full length: cutting it might damage a structured error that a caller wants to parse.

Failures that come as a throwable have their own gap. onFailure forwards t.getMessage(), which may be null; a SocketTimeoutException created without a message reaches onFail as null today. I fall back to toString() when the message is null or empty, so that case becomes "java.net.SocketTimeoutException". A throwable that does have a message is forwarded with exactly the text it gives now. The unreadable success body goes through the same description, so both routes follow one rule.

An alternative is to use a typed body and let the Gson converter produce an object for the caller. I decide against it because onSucess takes a String and the call is already typed as ResponseBody; changing either would alter the interface that implementers depend on. Adding a third callback method for HTTP errors has the same drawback, as existing implementations would stop compiling. The misspelt onSucess keeps its name for that reason too.

A null responseCallback is tolerated in onFailure today, so it has to be tolerated on every new route as well. I keep one helper for the failure side, which has three call sites, and a plain check for the single success site. The log line for a successful answer stays, with the same tag, whether or not a callback is given. The alipay method has an empty body and takes no callback, so there is no outcome to report from it, and I leave it alone.

A test should run wxpay against a local HTTP server and count calls on a recording callback. It should pin down a 200 with text, a 204, a 500 with and without a body, and a dropped connection, each ending in exactly one call with the expected argument. One more run with a null callback should finish without an exception. The throwable without a message is easiest to provoke with a fake call that fails with a bare exception. What still has to be checked is whether any existing implementation of onSucess was written on the assumption that it never runs, because it now will.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that sends payment requests to the app server through a Retrofit
  * AvatarRetrofitService. The base URL comes from a system property with a built-in default and is
- * fixed when the single instance is built. wxpay enqueues its request asynchronously. A network or
- * conversion failure reaches the caller's onFail with the throwable's message, while a successful
- * body is only logged.
+ * fixed when the single instance is built. wxpay enqueues its request asynchronously and reports
+ * the outcome once through the caller's callback: a successful body goes to onSucess as text, while
+ * an HTTP error status, an unreadable body or a network failure goes to onFail with a description.
  */
 package com.quarero.me.net;
 
@@ -65,27 +65,60 @@
     }
 
     /**
+     * string() reads and closes the body, so each body can be passed here only once. An answer
+     * without a body (204, 205) gives an empty text.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        return body == null ? "" : body.string();
+    }
+
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code();
+        try {
+            String detail = readText(response.errorBody());
+            return detail.isEmpty() ? status : status + ": " + detail;
+        } catch (IOException e) {
+            // The status alone still tells the caller what went wrong.
+            e.printStackTrace();
+            return status;
+        }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.toString() : message;
+    }
+
+    /**
      * 微信支付
+     * <p>
+     * Each request ends in exactly one call on responseCallback, which may be null.
      */
     public void wxpay(PayReq payReq, final AppServerResponseCallback responseCallback) {
         service.wxpay(payReq).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // bytes() reads and closes the body, so it can be consumed only once.
-                        Log.e("支付返回数据",new String(response.body().bytes()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!response.isSuccessful()) {
+                    notifyFail(responseCallback, describeHttpError(response));
+                    return;
+                }
+                String res;
+                try {
+                    res = readText(response.body());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyFail(responseCallback, describeThrowable(e));
+                    return;
+                }
+                Log.e("支付返回数据", res);
+                if (responseCallback != null) {
+                    responseCallback.onSucess(res);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (responseCallback != null) {
-                    responseCallback.onFail(t.getMessage());
-                }
+                notifyFail(responseCallback, describeThrowable(t));
             }
         });
     }
@@ -96,9 +129,21 @@
     public void alipay(PayReq payReq) {
     }
 
+    private static void notifyFail(AppServerResponseCallback responseCallback, String message) {
+        if (responseCallback != null) {
+            responseCallback.onFail(message);
+        }
+    }
+
     public interface AppServerResponseCallback {
+        /**
+         * @param res the server's answer as text, empty if it sent no body
+         */
         void onSucess(String res);
 
+        /**
+         * @param message why the request failed, never null or empty
+         */
         void onFail(String message);
     }
 }
